The repair step never asks the device to stay awake. While the user waits for a repair to finish without touching the screen, the display can time out and lock, and they have to unlock the device to see how the repair is going.

Whoever opens the step should be able to ask for the screen to stay on until the repair has finished. After that, normal screen timeout should apply again, even if the screen is rotated or rebuilt. Openings that do not ask for this must behave as they do today.

The repair step is a fragment whose view is a `ComposeView`, and its end is signalled by a `RepairFinished` event that the composition collects and answers with `finishStep()`. Between opening the step and that event, the user is probably watching and not touching anything. Nothing in the view setup tells the system that this is a bad moment to switch the display off, so the ordinary timeout applies. The fragment also offers no way to ask for anything else, because `newInstance()` takes no parameters.

The platform already has the right tool in `View.keepScreenOn`. As long as a visible view in the window has that property set, the window stays awake, and the effect ends when the view goes away. That suits a step inside a longer flow better than setting `FLAG_KEEP_SCREEN_ON` on the activity window, where I would have to clear the flag on every way out and could clear one that another screen had set. It also needs no permission, unlike a wake lock. The `ComposeView` built in `onCreateView` is the natural place to set it.

I make this an option that is off by default. Holding the display on costs battery, and whether it is worth it depends on where the step is opened, which this fragment cannot judge. `newInstance` therefore gets a Boolean parameter with the default `false`, so a Kotlin call without arguments still compiles and still gives a step with normal timeout. I add `@JvmOverloads` as well, because a Java caller does not benefit from Kotlin default values and would otherwise lose the version without parameters.

The choice has to travel in the fragment arguments and not in a plain property set after construction. The system recreates fragments through their empty constructor after a configuration change or process death, and of these two only the arguments bundle comes back with them. I leave the argument key public, so that code which supplies the arguments itself, such as a navigation destination, can set the same option. If the arguments are null or lack the key, the result is `false`.

The second half of the request is that the screen may sleep again once the repair has finished. The handler for `RepairFinished` is the one place here that learns this, so it records the fact in a `repairFinished` field and updates the view. I do both before calling `finishStep()`, since that call probably moves the flow on and may replace this view. Releasing the screen first means the result does not depend on what `finishStep()` does or on whether it returns normally.

Clearing the property on the view alone would not be enough. `onCreateView` runs again when the user returns to the step from the back stack, and a fresh `ComposeView` would hold the screen on for a repair that is already done. The field covers that case because the fragment instance survives. Rotation creates a new fragment instance, so the field must also go into `onSaveInstanceState` and be read back in `onCreate`, which runs before any view is built. Both moments then use one rule: the option was requested and the repair has not finished.

Take a step opened with `newInstance()`. Today the view's `keepScreenOn` has its default value `false`, and with the new code the rule evaluates to `false` both before and after the event, so the timeout is unchanged. Now take `newInstance(keepScreenOn = true)`. Before the event the rule gives `true` and the display stays on. When `RepairFinished` arrives, `repairFinished` becomes `true` and the rule gives `false`. If the device is then rotated, the saved state brings back `true` for `repairFinished`, and the new view starts with `keepScreenOn` set to `false`.

Naming needs some care, because the view is configured inside `apply` on the `ComposeView`. There, `keepScreenOn` refers to the view's own property, and a fragment property of the same name would be hidden by it. I therefore put the rule in a private function called `shouldKeepScreenOn()`. The event handler runs in a coroutine nested in the same `apply` block, so its assignment to `keepScreenOn` also reaches the view.

One limit is worth accepting. `repairFinished` never goes back to `false`, so if the same step instance were used for a second repair, the display would follow the normal timeout during that one. Whether `RepairViewModel` allows a second run still has to be checked, but the step treats the event as its end, so I see no reason to add a reset now.

A test should pin down four situations. A step opened without the option has `keepScreenOn` false on its view. A step opened with the option has it true until a `RepairFinished` event is delivered and false afterwards, with `finishStep()` still called. Recreating the fragment before the event keeps it true, which proves the argument survives. Recreating it after the event keeps it false, which proves the saved state is read before the view is built.

@@ -4,6 +4,8 @@
  * listens for RepairFinished events to call finishStep. The back action pops the navigation stack.
  * saveData builds a ServiceRequest from the given vehicle id and serviceName, or returns null if
  * building it throws.
+ * On request the step keeps the screen on until the repair has finished. That the repair has
+ * finished is kept in the instance state, so a recreated fragment does not hold the screen again.
  */
 package com.rendalix.fragments.services.repair
 
@@ -31,8 +33,14 @@
 
     val repairViewModel: RepairViewModel by viewModels()
 
+    /**
+     * Set once a RepairFinished event has arrived. From then on the screen may turn off again.
+     */
+    private var repairFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        repairFinished = savedInstanceState?.getBoolean(STATE_REPAIR_FINISHED) ?: false
         // Started in onCreate with the fragment as lifecycle owner, so forwarding is not tied to
         // the view being recreated.
         vm.flowVehicle
@@ -48,13 +56,20 @@
         // Ties disposal to the view tree's lifecycle so the composition does not outlive the
         // fragment's view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Set on the view and not on the window, so the request ends together with the view.
+        keepScreenOn = shouldKeepScreenOn()
         setContent {
             // A constant key launches the event collector once and cancels it when the composition
             // leaves.
             LaunchedEffect(key1 = null) {
                 repairViewModel.events.collect {event ->
                     when (event) {
-                        is RepairViewModel.EventData.RepairFinished -> finishStep()
+                        is RepairViewModel.EventData.RepairFinished -> {
+                            // Release the screen first, as finishStep may replace this view.
+                            repairFinished = true
+                            keepScreenOn = shouldKeepScreenOn()
+                            finishStep()
+                        }
                     }
                 }
             }
@@ -68,6 +83,20 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPAIR_FINISHED, repairFinished)
+    }
+
+    /**
+     * The screen is held on only if the step was opened with that option and the repair has not
+     * finished yet.
+     */
+    private fun shouldKeepScreenOn(): Boolean {
+        val requested = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+        return requested && !repairFinished
     }
 
     /**
@@ -90,6 +119,21 @@
     override fun validate(): Boolean = true
 
     companion object {
-        fun newInstance() = RepairServiceFragment()
+        /**
+         * Boolean argument that keeps the screen on until the repair has finished. Off if absent.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_REPAIR_FINISHED = "repair_finished"
+
+        /**
+         * @param keepScreenOn whether the screen stays on until the repair has finished
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false) = RepairServiceFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
     }
 }
